Code that listens to the dispatcher gets GPS events as plain Action objects, chosen by a TYPE string, and then has to cast each one to the matching GpsAction class by hand. If the string and the class do not belong together, the resulting cast error names neither the expected nor the received TYPE.

Every GpsAction event that carries data should offer a checked way to turn a received Action into its own class. A mismatch should fail with a ClassCastException that says which event was expected and what arrived, and should point out a TYPE shared by two classes. Existing TYPE strings, constructors and hand-written casts must keep working.

GpsAction is a set of nested action classes, and its header comment already describes the contract that worries me. A subscriber selects actions by TYPE string and then casts the result to the class that it believes owns that string. The comment even admits that a string shared by two classes would make such a cast throw. The file documents the hazard but offers subscribers nothing to deal with it.

The hand-written narrowing is real in the program. GpsActionCreator returns a value cast to GpsAction.OnLapTimeMeasureStart, and LapLinePassJudgmentStore starts from a stream of plain Action selected by "GpsAction.OnGetExternalGps" and maps it into a stream of OnGetExternalGpsInfo. Some subscribers write the string as a literal instead of using the constant, so the compiler cannot link the string to the class at all.

The root cause is that the link between TYPE and class is lost once an action travels through the dispatcher. Each class knows both halves, since its getType answers with its own TYPE, but the subscriber has to join them again from memory. A typing slip compiles cleanly and shows up only when the first event arrives. At that moment the standard cast error mentions two class names and says nothing about the subscription string, which is the thing most likely to be wrong.

I therefore want the narrowing to live where the knowledge is, in each action class. Every class with a payload gets a static fromAction that takes an Action of any payload type and returns that class. Its body hands the action, the class's own TYPE and the class literal to one private helper, narrow, in the outer class. The check and the wording of the failure then exist once, and the nine entry points stay one line each.

The first alternative is a single public generic method that takes a class literal. It is shorter, but the caller would again supply the pairing, either by passing the string as well or by losing it from the message. A per-class method reads well as a method reference after a stream selected by the same class's TYPE, and the class name then appears on both sides of the expression, where a mismatch is easy to spot in review.

The other alternative is an intermediate base class that holds the type and does the check. That would change the superclass of every action and move getType away from the classes, and it depends on how Action's constructor behaves, which I would have to check first. Static methods leave the hierarchy, the constructors and getType alone, so the existing ways of building and reading these actions do not shift underneath their users.

Inside narrow, the class test decides and the string does not. If isInstance accepts the action, it is returned as the very same object, with no copy and no further condition. I deliberately do not reject an action of the right class because of its string: a plain cast accepts it today, and a stricter rule would make moving a subscriber to the new method riskier than it needs to be. The TYPE comparison only chooses which explanation to give.

There are two explanations because the two mistakes need different repairs. When the strings differ, the subscriber listens to the wrong event, and the message names the expected TYPE, the received TYPE and the received class. When the strings are equal but the class is not, the subscription is fine and two classes claim one string, so the message names that string and both classes. This second case is exactly the one the header warns about, and it is the harder one to work out from a bare cast error.

Take a subscriber that wants external positions but receives an OnGetInternalGpsInfo. A cast to OnGetExternalGpsInfo throws a ClassCastException with only class names in it. With OnGetExternalGpsInfo.fromAction the exception type is the same, but the message begins "Expected action GpsAction.OnGetExternalGps but received GpsAction.OnGetInternalGpsInfo", followed by the class in brackets. That spelling matters here, because the external string is not the same as the class name and is easy to mistype.

For a matching input nothing changes in the result. An OnLapTimeMeasureStart built with true, held as a plain Action, gives the same instance through a cast or through fromAction, and its payload is still true. Keeping ClassCastException, and not some new exception type, means an error handler that already copes with the failed cast copes with this one too.

Null is the one input where the new method and a cast differ. Casting null succeeds and hands null on, while narrow finds that null is no instance and then fails with a NullPointerException when it asks for the type. I am content with that and add no special branch. The streams are probably RxJava ones, which do not carry null items, so the case should not arise from a subscription.

I limit the new method to actions that are built with a payload. An event that is only a signal has nothing to read after it arrives, so a subscriber reacts to the stream itself and never needs the concrete class. Adding the method there would be surface without use. The header comment should state this rule, so that whoever adds the next action knows whether it needs one.

Two comments need care alongside the code. The header says that subscribers cast to the class, so it has to describe fromAction and what happens when a TYPE is shared. The comment on the private constructor says the outer class only serves as a namespace, which stops being true once it also holds narrow. Subscribers can move over one by one, since their casts remain valid, and I leave them out of this change.

A test should build each of the nine actions, pass it through its own fromAction as a plain Action and assert that the same instance comes back. That also catches a class literal pasted from a neighbour in any case the compiler lets through. One further test should feed the wrong event and check that both TYPE strings are in the message, and another should use a small test-only Action whose getType returns OnGetGpsInfo.TYPE to pin the shared-string message.

@@ -3,8 +3,14 @@
  * dispatcher. Each class extends Action with its payload type: a Location, a Boolean flag, an enum
  * value, an ExternalGpsInfo pair, or null for Void actions. Each class also returns its own TYPE
  * string from getType. Subscribers select actions by that string, as GpsActionCreator does with
- * OnLapTimeMeasureStart.TYPE, and then cast to the class. So a TYPE string shared by two classes
- * would make such a cast throw.
+ * OnLapTimeMeasureStart.TYPE, and then need the concrete class to read the payload. Each class
+ * that is built with a payload therefore has a static fromAction, which turns an action received
+ * under its TYPE into that class and can be passed to a stream as a method reference. A plain cast
+ * works as well, but its error does not mention the TYPE strings.
+ *
+ * A TYPE string must belong to one class only. If two classes share one, fromAction and the plain
+ * cast both throw, and fromAction names the shared string. Actions that are built without a payload
+ * have nothing to read, so they have no fromAction.
  */
 package jp.co.velvodex.sccu.business_common.gps.action;
 
@@ -16,9 +22,37 @@
 
     /**
      * The private constructor blocks instantiation, so the outer class only serves as a namespace
-     * for the nested actions.
+     * for the nested actions and as the home of the check that their fromAction methods share.
      */
     private GpsAction() {
+    }
+
+    /**
+     * Narrows an action received from the dispatcher to the class that owns the given TYPE string.
+     * Only the class decides whether the action is accepted, exactly as with a cast. The TYPE
+     * strings are compared afterwards, to tell a wrong subscription from a shared string.
+     *
+     * @param action      action received from the dispatcher
+     * @param type        TYPE string of the expected class
+     * @param actionClass expected class
+     * @param <A>         expected action type
+     * @return the same action, typed as the expected class
+     * @throws ClassCastException if the action is not an instance of the expected class
+     */
+    private static <A extends Action<?>> A narrow(Action<?> action, String type, Class<A> actionClass) {
+        if (actionClass.isInstance(action)) {
+            return actionClass.cast(action);
+        }
+
+        String receivedType = action.getType();
+        String receivedClass = action.getClass().getName();
+        if (type.equals(receivedType)) {
+            // The subscription is right, but another class returns the same string from getType.
+            throw new ClassCastException("Action type " + type + " is shared by "
+                    + actionClass.getName() + " and " + receivedClass);
+        }
+        throw new ClassCastException("Expected action " + type + " but received " + receivedType
+                + " (" + receivedClass + ")");
     }
 
     /**
@@ -39,6 +73,17 @@
          */
         public GpsInfoForRcddAction(Location payload) {
             super(payload);
+        }
+
+        /**
+         * 受信したアクションを記録用GPS情報アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return 記録用GPS情報アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static GpsInfoForRcddAction fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, GpsInfoForRcddAction.class);
         }
 
         @Override
@@ -65,6 +110,17 @@
             super(payload);
         }
 
+        /**
+         * 受信したアクションをGPS接続状態変更アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return GPS接続状態変更アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnChangeExternalState fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnChangeExternalState.class);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -89,6 +145,17 @@
             super(payload);
         }
 
+        /**
+         * 受信したアクションをGPSスイッチ状態変更アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return GPSスイッチ状態変更アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnIsGpsSwitchChanged fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnIsGpsSwitchChanged.class);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -109,6 +176,17 @@
          */
         public OnGpsStateChanged(OnGpsStateChangedParameters payload) {
             super(payload);
+        }
+
+        /**
+         * 受信したアクションをGPS状態変化アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return GPS状態変化アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnGpsStateChanged fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnGpsStateChanged.class);
         }
 
         @Override
@@ -152,6 +230,17 @@
             super(payload);
         }
 
+        /**
+         * 受信したアクションを外部GPS情報アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return 外部GPS情報アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnGetExternalGpsInfo fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnGetExternalGpsInfo.class);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -230,6 +319,17 @@
             super(payload);
         }
 
+        /**
+         * 受信したアクションを内部GPS位置情報アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return 内部GPS位置情報アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnGetInternalGpsInfo fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnGetInternalGpsInfo.class);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -250,6 +350,17 @@
          */
         public OnGetGpsInfo(Location payload) {
             super(payload);
+        }
+
+        /**
+         * 受信したアクションを位置情報アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return 位置情報アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnGetGpsInfo fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnGetGpsInfo.class);
         }
 
         @Override
@@ -297,6 +408,17 @@
             super(payload);
         }
 
+        /**
+         * 受信したアクションをラップタイム計測開始アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return ラップタイム計測開始アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnLapTimeMeasureStart fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnLapTimeMeasureStart.class);
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -340,6 +462,17 @@
          */
         public OnGetJsonUploadGpsInfo(Location payload) {
             super(payload);
+        }
+
+        /**
+         * 受信したアクションをJSONアップロード用位置情報アクションとして取り出す.
+         *
+         * @param action TYPEで選別したアクション
+         * @return JSONアップロード用位置情報アクション
+         * @throws ClassCastException 別のアクションを受信した場合
+         */
+        public static OnGetJsonUploadGpsInfo fromAction(Action<?> action) {
+            return GpsAction.narrow(action, TYPE, OnGetJsonUploadGpsInfo.class);
         }
 
         @Override
